When no player config exists, the player uses the library's stock buffering and unrestricted video track selection on every device. A low-RAM phone, or an app with a small heap, therefore gets the same limits as a flagship. Buffered media can take up much of the heap there, and large renditions make that worse. On such devices, please keep the default player's buffer within a modest share of the available heap and prefer renditions of roughly 720p or lower, in either orientation. Content that only exists in a larger size must still play. All other devices must keep today's behaviour.

The default components build the load control with a bare `DefaultLoadControl()` and the track selector with a bare `DefaultTrackSelector(context)`. Neither construction looks at the device's memory. The comment above the load control gives the reason: no config is available at this point, so the library's default buffer durations apply. That is a fair choice for a mid-range or better phone. It is a poor one where the heap is small, because nothing in this path ever makes the defaults smaller.

The library's allocator keeps buffered media in byte arrays on the Java heap, so the heap limit matters here and not just the physical RAM. As far as I know, the stock load control derives its byte target from the selected track types, and for video that target is above 100 MB. It does not consult the heap size. On a process limited to 96 MB, such a target is no protection at all, and a high-bitrate stream can exhaust the heap before the duration limit stops loading.

The missing config does not prevent a better default, because the device can describe itself. Two signals are useful. `ActivityManager.isLowRamDevice` is the platform's own statement that the device is short of memory, and `Runtime.getRuntime().maxMemory()` is the limit this process actually has. I treat the device as constrained when either signal says so, with 128 MB as the inclusive heap threshold. I prefer `maxMemory()` to `ActivityManager.memoryClass` because it also reflects the larger limit of an app that requests a large heap, so such an app is not restricted without need.

The result belongs in one lazy property, `isMemoryConstrained`, which both the load control and the track selector read. If each of them asked separately, the rule would exist twice and could drift apart. The property is also independent of which component is requested first, which matters in a class whose parts are created on demand. If the activity manager cannot be obtained, the safe cast gives null, the low-RAM signal counts as false, and the heap size alone decides.

For the load control, shortening the durations alone is not enough. Thirty seconds of a 2 Mbit/s stream is about 7.5 MB, but thirty seconds of a 20 Mbit/s stream is about 75 MB. So I set a byte target as well, namely a quarter of the heap, kept between 8 MB and 32 MB. The lower bound keeps playback workable on a tiny heap. The upper bound covers a device that is flagged as low on RAM but still grants a generous heap, where the other apps on the phone need the memory too.

The durations become 15 seconds minimum and 30 seconds maximum. I keep the library's own constants for the amount buffered before playback starts and after a rebuffer, since startup behaviour is not the problem. I also state explicitly that time does not take priority over size. To my knowledge this is already the library default, but the byte limit depends on it, because otherwise loading would continue past the target until the minimum duration is reached. With size in charge, the library also lets playback start once the byte target is full, so a very heavy stream should not wait forever for a duration it cannot buffer.

Take a device that is not flagged as low on RAM, with a 96 MB heap. Today it gets `DefaultLoadControl()` and nothing else. With the new rule, 96 MB is below the threshold, so the byte target is 24 MB. An 8 Mbit/s stream uses about 1 MB per second, so it reaches the byte target after roughly 25 seconds, just before the 30-second limit. A 2 Mbit/s stream reaches the 30-second limit first, at about 7.5 MB. A flagged device with a 192 MB heap would compute 48 MB and is held to 32 MB.

A device with a 512 MB heap and no low-RAM flag still goes through `DefaultLoadControl()`, and its track selector receives no parameters from us. I want that branch to be literally the present construction, not a builder filled with numbers that copy the defaults. That way, these devices also follow the library whenever its defaults change.

Track selection has to change together with buffering. With a smaller buffer and an unrestricted selector, the player could still choose a 4K rendition, fill the byte target within a few seconds and have little reserve against network jitter. Large renditions also need larger decoder output buffers, which the load control does not govern. I therefore limit both width and height to 1280. A 1280x720 track passes and a 1920x1080 track does not. The more obvious box of 1280 by 720 would reject a portrait 720x1280 track, so the same limit on both edges is the better expression of "about 720p".

The size limit is a preference and not a ban. By default the selector may exceed its video constraints when no track satisfies them, and I leave that setting alone, so a stream offered only in 1080p still plays. I start from `buildUponParameters()` so that everything the selector derives from the context stays in place. `PlayerFactory` constructs these components, and if it or later code replaces the selector's parameters wholesale, the limit would be lost. That still has to be checked, although code that builds on the current parameters keeps it.

The wrapping step needs no change. `getLoadControl` still passes `resultLoadControl` to `wrapLoadControl`, so the analytics callbacks surround the constrained load control exactly as they surround the stock one. The return types stay the same as well. The class description calls the parts stock, which is no longer true on every device, so it has to mention the exception, and the comment about default buffer durations has to go.

A test should run with the low-RAM flag on and off, which a Robolectric shadow of the activity manager allows. With the flag on, the selector's parameters should report 1280 for both maximum width and maximum height. With it off, they should equal those of a freshly built `DefaultTrackSelector`, provided that the test JVM has more than 128 MB of heap. The heap branch is harder to cover, because `maxMemory()` is fixed for the process. I accept that, since an extra constructor parameter only for tests would widen the class for little gain. A manual run on a small-heap emulator can cover that branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies the player's parts from library defaults when no PlayerConfig exists. It uses a stock
  * load control, bandwidth meter and track selector, each built on first request and then reused.
+ * Memory-constrained devices are the exception: there the load control buffers less and the track
+ * selector prefers smaller video.
  * The load control is wrapped with the analytics listener's callbacks only when both are present,
  * and the bandwidth meter doubles as the transfer listener. Session stats go through the mapper to
  * the stats tracker. The event logger only receives a track selector if getTrackSelector has
@@ -8,6 +10,7 @@
  */
 package app.player2
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -38,6 +41,22 @@
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
+     * The most heap this process may use. An app that requests a large heap sees that limit here.
+     */
+    private val maxHeapBytes: Long = Runtime.getRuntime().maxMemory()
+
+    /**
+     * True when the system flags the device as low on RAM, or when the heap is small whatever the
+     * device reports. Resolved once, so the load control and the track selector always agree.
+     */
+    private val isMemoryConstrained: Boolean by lazy {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        activityManager?.isLowRamDevice == true || maxHeapBytes <= CONSTRAINED_HEAP_BYTES
+    }
+
+    /**
      * Maps the finished session stats and hands them to the tracker. The event time is not
      * forwarded.
      */
@@ -46,6 +65,44 @@
         playbackStats: PlaybackStats,
     ) {
         playerStatsTracker.trackEvent(PlaybackStatsMapper.map(playbackStats))
+    }
+
+    /**
+     * Unconstrained devices keep the library's default load control. On the others the buffer is
+     * limited to a share of the heap, in addition to shorter buffer durations.
+     */
+    private fun buildLoadControl(): LoadControl {
+        if (!isMemoryConstrained) return DefaultLoadControl()
+
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                CONSTRAINED_MIN_BUFFER_MS,
+                CONSTRAINED_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(constrainedTargetBufferBytes())
+            // The byte limit holds even while the minimum duration is not buffered yet.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+    }
+
+    private fun constrainedTargetBufferBytes(): Int {
+        return (maxHeapBytes / BUFFER_HEAP_DIVISOR)
+            .coerceIn(MIN_TARGET_BUFFER_BYTES, MAX_TARGET_BUFFER_BYTES)
+            .toInt()
+    }
+
+    /**
+     * Limits both edges equally, so portrait and landscape video are treated alike. The selector
+     * may still exceed the limit when no track satisfies it.
+     */
+    private fun limitVideoSize(trackSelector: DefaultTrackSelector) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(CONSTRAINED_MAX_VIDEO_EDGE_PX, CONSTRAINED_MAX_VIDEO_EDGE_PX)
+                .build()
+        )
     }
 
     /**
@@ -66,8 +123,8 @@
             return value
         }
 
-        // Uses the library's default buffer durations, because no config is available here.
-        val resultLoadControl = DefaultLoadControl()
+        // No config is available here, so the buffer limits depend only on the device's memory.
+        val resultLoadControl = buildLoadControl()
         val newLoadControl = wrapLoadControl(
             resultLoadControl,
             analyticsListener?.getLoadControlCallbacks()?.startCallback,
@@ -101,6 +158,7 @@
         // Built without a custom adaptive selection factory, so it uses the library's default
         // adaptation.
         return DefaultTrackSelector(context).also {
+            if (isMemoryConstrained) limitVideoSize(it)
             trackSelector = it
         }
     }
@@ -129,4 +187,21 @@
         // Rebuilt on every call, with decoder fallback turned on.
         return DefaultRenderersFactory(context).setEnableDecoderFallback(true)
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // A heap of this size or smaller counts as constrained.
+        const val CONSTRAINED_HEAP_BYTES = 128L * BYTES_PER_MB
+
+        const val CONSTRAINED_MIN_BUFFER_MS = 15_000
+        const val CONSTRAINED_MAX_BUFFER_MS = 30_000
+
+        // The buffer may take a quarter of the heap, within the two bounds below.
+        const val BUFFER_HEAP_DIVISOR = 4
+        const val MIN_TARGET_BUFFER_BYTES = 8L * BYTES_PER_MB
+        const val MAX_TARGET_BUFFER_BYTES = 32L * BYTES_PER_MB
+
+        const val CONSTRAINED_MAX_VIDEO_EDGE_PX = 1280
+    }
 }
